The connectivity helpers only know whether the active network reports itself connected. A hotel or café Wi-Fi behind a login page, or a router whose uplink is down, still counts as connected, so the app carries on and then fails at the server. There is already a "no connection" dialog and a separate "no internet" dialog, but nothing in the helpers can tell those two situations apart. Callers need a single check that distinguishes no network, a connected network without confirmed internet, and a working connection, and that shows the matching dialog. Existing checks must behave as they do today.

Today `getNetworkState` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when it exists and `isConnected()` says yes. `getNetworkType` does the same lookup and returns the `TYPE_*` value or -1. Both build their own manager reference through `getSystemService` and repeat the same null handling. Neither says anything about whether packets actually reach the internet. `isConnected()` only means the link is up and has an address, so a captive portal or a dead upstream both produce true.

The dialog side already expects a finer distinction. `showNoConnDialog` and `showNoInternetDialog` use separate title and message strings, and the network change receiver calls both of them. So the program has two messages for two conditions, but the helper layer can only tell it "connected or not". Whoever picks between the two dialogs has to work that out alone, and with only `NetworkInfo` available the "connected but no internet" case cannot be detected at all.

Android reports that state through `NetworkCapabilities`. Once the system has probed a network and confirmed that it reaches the internet, it sets `NET_CAPABILITY_VALIDATED`. `NET_CAPABILITY_INTERNET` says only that the network is meant to carry internet traffic. Requiring both is the usual test for "really online". It needs `getActiveNetwork()` and the validated capability, and both exist from API 23 onwards, so the lookup has to sit behind a `Build.VERSION.SDK_INT` check.

I will add a three-way status: none, connected without validated internet, and online. These are public int constants, in keeping with the class, which already returns `TYPE_*` ints and -1 rather than enums. `getConnectionStatus(Context)` returns one of them, and `isOnline(Context)` is a small convenience that is true only for the validated case. `showConnectionDialogIfNeeded(Context)` maps none to `showNoConnDialog` and the unvalidated case to `showNoInternetDialog`, and returns whether it showed anything. A caller can then write a single `if` and stop its own flow when a dialog has gone up.

I will not change what `getNetworkState` means. It is tempting to make it require validation, since its name suggests "usable network", but the login screen calls it and gets today's answer. Validation also arrives a moment after the link comes up: just after Wi-Fi connects, the network is connected but not yet validated. If `getNetworkState` demanded validation, the login check could fail during that gap where it passes today. Keeping the old meaning and offering the stricter status as a separate call lets each caller opt in. I will extend the Javadoc of `getNetworkState` so it says plainly that it does not confirm internet reach and points to the new status.

Below API 23 there is no validation signal, so there I treat a connected network as online. That is exactly what `getNetworkState` already assumes, so on old devices the new status never claims less than the old check did, and `showConnectionDialogIfNeeded` never shows the "no internet" dialog there. Showing it on a guess would be worse than showing nothing.

The status function first runs the same `NetworkInfo` test as `getNetworkState`. When that test fails the result is none, so "none" means exactly the case where `getNetworkState` is false. Only a network that passes it goes on to the capability check, which gives a clean invariant: status none if and only if `getNetworkState` is false. A test can hold on to that directly.

I will pull the manager lookup into a private `getConnectivityManager`, and the active-info lookup into a private `getActiveNetworkInfo` that keeps the existing comment about a missing service and no active network both counting as offline. `getNetworkState` and `getNetworkType` then become two lines each over that helper and return the same values as before. The status function uses the manager helper too, because it needs the manager again for the capabilities call. I could have left the old methods alone and duplicated the lookup a third time, but three copies of the same cast and null check is where drift starts. The class comment's promise that nothing is cached stays true, because each helper still queries the service on every call.

Edge cases in the capability path follow. `getActiveNetwork()` can return null even though `getActiveNetworkInfo()` just returned a connected info, because the two calls are not atomic and the network can drop between them. `getNetworkCapabilities` can also return null for a network that has just gone away. In both cases I return "not validated", which makes the status the middle value rather than online. That is the cautious reading, and the next change broadcast will probably re-evaluate anyway. If the active network is a VPN, its capabilities decide the answer; on recent platforms a VPN's validated flag probably follows its underlying network, but I am not relying on that for correctness.

Consider three examples. With airplane mode on, the active info is null: `getNetworkState` returns false, as today, and the new status is none, so `showConnectionDialogIfNeeded` shows the no-connection dialog and returns true. On a café Wi-Fi still waiting for its login page, on API 23 or later, `getNetworkState` returns true as it does today. The capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the status is the no-internet value, `isOnline` is false, and the dialog helper shows the no-internet dialog. On a normal home network both capabilities are present, the status is online, and the dialog helper shows nothing and returns false.

The dialogs themselves stay as they are. The new dialog helper only calls the two existing public methods, so layout, strings, the hidden cancel button and the exit action are unchanged. Like them, it must be called from the main thread with a UI context, because it may build a `Dialog`. Its Javadoc says it shows a dialog or returns false, which is enough for callers to see that it touches the UI.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all in the platform. No string or layout resource is added; the change reuses the resource ids the file already references. The header comment of the class gains a clause about validation so the description of the network checks stays accurate.

For tests, a Robolectric test can shadow the connectivity manager and pin each branch. No active network gives none, and `getNetworkState` false agrees with it. A connected network whose capabilities lack the validated flag gives the middle value. A connected network with both internet and validated gives online. Null capabilities give the middle value. The SDK guard can be covered by running the connected case at an SDK level below 23 and expecting online. `getNetworkType` should still return -1 with no network and the info's type otherwise, to show the refactor kept its answers. For the dialog helper it is enough to assert the return value for each status and that a dialog is showing only when it returns true.

Nothing about dates, the MOTD helpers or `isAndroidTV` is involved, and existing callers keep every result they get now. Only code that opts into the new calls sees the finer distinction.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: network checks through ConnectivityManager, a
- * television-mode check, an exit-only dialog that leaves through AppManager, and date conversions
+ * Static helpers shared by the screens: network checks through ConnectivityManager, including
+ * whether the active network is validated as reaching the internet, a television-mode check, an
+ * exit-only dialog that leaves through AppManager, and date conversions
  * with SimpleDateFormat in the English locale and the device time zone. It also trims the
  * message-of-the-day text. Nothing is cached: each call queries the system service or builds a new
  * formatter. The dialog helpers need a UI context and the main thread.
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +37,13 @@
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** No active network, or the active one is not connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** A network is connected, but the system has not confirmed that it reaches the internet. */
+    public static final int CONNECTION_NO_INTERNET = 1;
+    /** A connected network that the system has validated as reaching the internet. */
+    public static final int CONNECTION_ONLINE = 2;
+
     /**
      * Finishes every activity that AppManager holds; nothing here ends the process itself.
      */
@@ -40,19 +51,38 @@
         AppManager.getAppManager().exitApp();
     }
 
-    /** True when there is an active, connected network. */
+    /**
+     * True when there is an active, connected network. This does not confirm that the network
+     * reaches the internet; getConnectionStatus tells those cases apart.
+     */
     public static boolean getNetworkState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and having no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     /** ConnectivityManager.TYPE_* of the active network, -1 when there is none. */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info == null ? -1 : info.getType();
+    }
+
+    /**
+     * CONNECTION_NONE without a connected network, CONNECTION_NO_INTERNET when one is connected
+     * but not validated, and CONNECTION_ONLINE when it is validated.
+     */
+    public static int getConnectionStatus(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null ? -1 : info.getType();
+        // The same test as getNetworkState, so CONNECTION_NONE matches it returning false.
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        return hasValidatedInternet(cm) ? CONNECTION_ONLINE : CONNECTION_NO_INTERNET;
+    }
+
+    /** True only when the active network is connected and validated. */
+    public static boolean isOnline(Context context) {
+        return getConnectionStatus(context) == CONNECTION_ONLINE;
     }
 
     /**
@@ -70,6 +100,23 @@
 
     public static void showNoInternetDialog(Context context) {
         showExitDialog(context, R.string.dialog_nointernet_title, R.string.dialog_nointernet_msg);
+    }
+
+    /**
+     * Shows the dialog that matches the current connection status and returns true, or shows
+     * nothing and returns false when the device is online.
+     */
+    public static boolean showConnectionDialogIfNeeded(Context context) {
+        switch (getConnectionStatus(context)) {
+            case CONNECTION_NONE:
+                showNoConnDialog(context);
+                return true;
+            case CONNECTION_NO_INTERNET:
+                showNoInternetDialog(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** app_dialog with only its exit button; touching outside closes it. */
@@ -152,4 +199,32 @@
     public static boolean hasDisplayableMotd(String message) {
         return normalizeMotd(message) != null;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // A missing service and having no active network both count as offline.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the active network carries internet traffic and the system has validated it.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Validation is not reported before API 23, so a connected network counts as online,
+            // just as getNetworkState assumes.
+            return true;
+        }
+        // The network can drop between the two lookups; missing capabilities count as not
+        // validated rather than online.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
